The list state wrapper can only say whether the list can still scroll backward or forward. That is too coarse for a screen that wants to fetch the next page a few items early, or show a jump-to-top button once the user is well down the list: forty items left and one item left look the same.

Let callers ask whether the visible part is within a chosen number of items of the start or of the end. A list with nothing laid out yet should not count as near either, and asking during composition should not cause a recomposition for every scrolled pixel.

The wrapper answers two questions about position today, and both are yes or no. a() returns real.canScrollBackward and its counterpart returns real.canScrollForward. They tell a caller that an edge has been reached, but nothing about how far away it is. By the time the forward answer turns false the user is already looking at the end, which is too late to start loading more.

Take a list of 50 items with items 40 to 46 in view. Forward scrolling is possible, so the present answer is true, and it is the same true as with items 3 to 9 in view. With the new question the count after the last visible item is 50 - 1 - 46, which is 3, so isNearEnd(5) is true and isNearEnd(2) is false. With items 3 to 9 in view the count is 40 and both are false. For the other edge, the first case has 40 items before the first visible one, so isNearStart(5) is false there, and it is true when item 3 is first.

The numbers already exist in real: firstVisibleItemIndex for one side, and layoutInfo with its visible items and total count for the other. A caller could probably go to real and do the subtraction itself, but then every screen repeats the same arithmetic and has to get the empty case right on its own. The wrapper already turns real into direct answers about scrolling, so this belongs next to those answers.

I considered a single threshold held by the wrapper and decided against it. A paging trigger and a jump-to-top button on the same list want different limits. The header comment also says that two wrappers around the same LazyListState are equal, and a per-wrapper threshold would let two equal wrappers give different answers. Passing the limit with each call avoids that, because the result then depends only on real and the argument.

The cost of reading matters. layoutInfo is refreshed as the list scrolls, so a composable that reads it directly is invalidated during the whole gesture. I therefore keep the two counts in derivedStateOf, one for each side. While the list scrolls, each count only moves when an item enters or leaves at that edge, so that is when a reader is notified during the gesture. Deriving the counts and not the final booleans means one derived value per side serves every limit, at the price of a few notifications where the boolean itself has not changed. I think that is a fair trade against keeping a derived state per limit.

The empty case needs a decision. Before the first layout pass there are no visible items, and the total is probably zero as well, so plain arithmetic would make the list look as if it stood at its end. A paging screen would then ask for a second page before the first one is shown. I let both counts be null while the visible list is empty, and both questions answer false in that case. A list that really has no items gets the same answer, which suits a screen that loads its first page by other means.

For the start I use firstVisibleItemIndex and not the index of the first entry in the visible items. A pinned header may be reported among those entries although its own place is far above, and then a list scrolled a long way down would claim to be at the start. The end has no such neighbour to worry about as far as I can tell, so the last entry is the natural choice there.

A limit of 0 is worth spelling out, because it is not the opposite of being able to scroll. With 0, isNearStart asks for item 0 to be the first visible item, and that holds even when it is partly scrolled off, where a() is still true. The same goes for the end when the last item is only partly in view. A negative limit can never be met, since neither count goes below zero, so it simply yields false and I add no check for it. When a short list fits completely, both counts are 0 and both questions are true, which is right for a list that shows everything.

Nothing existing changes its result. The scrolling calls and the two yes or no answers stay as they are, and code that passes this state to a list container or scrolls through c has nothing to adapt. The only new dependency is derivedStateOf from the Compose runtime, which matches the state that LazyListState itself is built on. The header comment describes where each answer comes from, so it should cover the new ones too.

A test should lay out a list of known length and pin the boundary on both sides: true when the count equals the limit, false when it is one more. It should also pin false for a state that has never been laid out and for an empty list, and true on both sides for a list that fits. A further useful check counts recompositions while scrolling within a single item and expects none from these reads.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Compose LazyListState held in real and exposes it through the v0_2 and ListState
  * interfaces. Whether the list can scroll backward or forward is read straight from real.
+ * How many items are left before and after the visible ones is derived from real's layout;
+ * isNearStart and isNearEnd compare that with a limit the caller picks, and both answer false
+ * while no item is laid out.
  * Scrolling and delta dispatch go through field e, and the suspending call invokes l.n() first.
  * Equality and hash depend only on real, so two wrappers around the same LazyListState are equal.
  */
@@ -14,6 +17,7 @@
 import app.validation.V0_2
 import app.validation.o1_2
 import androidx.compose.foundation.MutatePriority as g0_2
+import androidx.compose.runtime.derivedStateOf
 import w.v0_2
 
 class w_2(index: Int, offset: Int, @JvmField val real: androidx.compose.foundation.lazy.LazyListState) : v0_2, ListState {
@@ -87,8 +91,48 @@
     @JvmField
     val s = s6.c_2(1, false)
 
+    /**
+     * Number of items before the first visible one, or null while no item is laid out. Derived, so
+     * readers are notified when an item crosses the edge and not on every scrolled pixel.
+     *
+     * Uses firstVisibleItemIndex and not the first entry of visibleItemsInfo, which may be a
+     * pinned header whose own place is much further up.
+     */
+    private val itemsBefore = derivedStateOf<Int?> {
+        if (real.layoutInfo.visibleItemsInfo.isEmpty()) {
+            null
+        } else {
+            real.firstVisibleItemIndex
+        }
+    }
+
+    /**
+     * Number of items after the last visible one, or null while no item is laid out. Derived for
+     * the same reason as itemsBefore.
+     */
+    private val itemsAfter = derivedStateOf<Int?> {
+        val info = real.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (last == null) {
+            null
+        } else {
+            info.totalItemsCount - 1 - last.index
+        }
+    }
+
     override fun a(): Boolean {
         return real.canScrollBackward
+    }
+
+    /**
+     * Whether at most [items] items lie before the first visible one. With 0 the first item has to
+     * be in view, but it may be partly scrolled off, so a() can be true at the same time.
+     *
+     * False while no item is laid out, and for a negative [items].
+     */
+    fun isNearStart(items: Int): Boolean {
+        val before = itemsBefore.value ?: return false
+        return before <= items
     }
 
     override fun b(): Boolean {
@@ -104,6 +148,18 @@
         return real.canScrollForward
     }
 
+    /**
+     * Whether at most [items] items lie after the last visible one, for example to load the next
+     * page early. With 0 the last item has to be in view, but it may be cut off, so d() can be
+     * true at the same time.
+     *
+     * False while no item is laid out, and for a negative [items].
+     */
+    fun isNearEnd(items: Int): Boolean {
+        val after = itemsAfter.value ?: return false
+        return after <= items
+    }
+
     override fun e(delta: Float): Float {
         return e.e(delta)
     }
